When an unlock attempt fails, the lock's row in the home-screen widget shows the failure icon and text but ignores taps. The user has to wait until the row returns to its idle state before trying again. A failed row should be tappable right away so the user can retry that lock.

Today getViewAt picks a branch from the entry's status. Only the final else branch, the idle or default state, builds a fill-in intent carrying the row's position and attaches it to widget_room_item. The unlocking, success and fail branches attach nothing, so tapping those rows does nothing. That is reasonable while an unlock is in progress or after it has succeeded. It is awkward after a failure, though: the row says the unlock failed and offers no way to act on it.

The fill-in intent carries nothing but the position. The launcher merges it into the pending intent template that UnLockingWidget sets up, and UnLockingService then learns which entry was chosen. A failed row can therefore reuse exactly the same intent, and the service probably treats it like a fresh tap on that lock. I will still check that the service does not reject entries whose status is fail. I prefer moving the intent construction into a small private helper over copying the three lines into the fail branch, so the idle and fail rows cannot drift apart. The unlocking and success branches stay without a click: a tap during an unlock would probably start a second attempt, and after a success there is nothing to retry.

The header comment states that only idle rows get a fill-in intent, and the inline comment says fail rows send nothing. Both become false and need rewording. The helper's doc comment takes over the explanation of how the position reaches the service. getCount, getItemId and the shared mList are untouched, and fill is still called the same way by UnLockingWidget.

Take a list with two entries: position 0 idle and position 1 with status LOCKS_STATUS_FAIL. Today tapping row 0 sends POSITION 0 and tapping row 1 sends nothing. Afterwards row 0 still sends POSITION 0, and row 1 sends POSITION 1 while still showing widget_door_failure and the fail text. A test should check that the RemoteViews for a fail entry carry a fill-in intent with the right position. It should also check that entries in the unlocking and success states still carry none.

@@ -3,7 +3,8 @@
  * list that UnLockingWidget.updateHasRoomWidget replaces through fill before notifying the widget,
  * so every factory instance reads the same shared data and onDataSetChanged has nothing to reload.
  * getViewAt turns each entry's lock status into icon, text and visibility settings on one row
- * layout. Only rows in the idle state get a click fill-in intent carrying their position.
+ * layout. Only rows in the idle or failed state get a click fill-in intent carrying their position,
+ * so a failed lock can be retried straight from its row.
  */
 package here.link.fastunlock.widget;
 
@@ -96,25 +97,33 @@
             rv.setViewVisibility(R.id.widget_room_unlocking, View.GONE);
             rv.setImageViewResource(R.id.widget_room_status, R.drawable.widget_door_failure);
             rv.setTextViewText(R.id.widget_room_name, UIUtils.getString(R.string.fast_unlocking_open_lock_fail));
+            // A failed row stays tappable so the user can retry the same lock.
+            setClickFillInIntent(rv, position);
         } else {
             rv.setViewVisibility(R.id.widget_room_status, View.VISIBLE);
             rv.setViewVisibility(R.id.widget_room_unlocking, View.GONE);
             rv.setImageViewResource(R.id.widget_room_status, R.drawable.widget_door_default);
             rv.setTextViewText(R.id.widget_room_name, content);
             // 设置点击事件
-            Intent fillInIntent = new Intent();
-            // When the row is tapped, the launcher merges this position into the pending intent
-            // template set in UnLockingWidget.updateAppWidgetHasRoom, so UnLockingService learns
-            // which entry was chosen. Rows in the unlocking, success or fail state get no fill-in
-            // intent here, so tapping them sends nothing.
-            fillInIntent.putExtra(FastUnLockingConstant.BundleKey.POSITION, position);
-            rv.setOnClickFillInIntent(R.id.widget_room_item, fillInIntent);
+            setClickFillInIntent(rv, position);
         }
 
         return rv;
 
     }
 
+
+    /**
+     * When the row is tapped, the launcher merges this position into the pending intent template
+     * set in UnLockingWidget.updateAppWidgetHasRoom, so UnLockingService learns which entry was
+     * chosen. Rows in the unlocking or success state get no fill-in intent, so tapping them sends
+     * nothing.
+     */
+    private static void setClickFillInIntent(RemoteViews rv, int position) {
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(FastUnLockingConstant.BundleKey.POSITION, position);
+        rv.setOnClickFillInIntent(R.id.widget_room_item, fillInIntent);
+    }
 
     @Override
     public RemoteViews getLoadingView() {
